The gift sheet forgets everything the user composed as soon as it goes away. A swipe or a tap on the back button is enough: when the sheet is opened again for the same product, the message is back to the first preset text and the chosen or uploaded image is gone. Please have the sheet reopen with the message and image the user left, for as long as the screen it was opened from exists. A message the user emptied should stay empty. Keep products separate, and start fresh after a successful order. The sender's details and the terms checkbox should behave as they do today.

The sheet holds what the user composes in two fields of the fragment, giftMessageText and selectedImageUrl. Both belong to a single GiftingSystemSheetFragment instance, and the product details screen constructs a new GiftingSystemSheetFragment when it opens the sheet. Dismissing the sheet therefore throws the composed gift away, because nothing outside the instance has a copy.

The setup in onFirstViewCreated makes the loss visible. It always takes the first entry of product.giftTextsList, or an empty text when there is none, and writes it to giftMessageText, the preview and etMessage. It never asks whether the user has already written something for this product. The image has no counterpart at all: it is only set when handleAction receives a GiftingImageSelected action, so a new sheet starts without one.

This matters more for a gift than for a plain form. A gallery picture has already been uploaded by the time its url is stored, so losing it means picking and uploading it again. A bottom sheet is also easy to close by accident, since one downward swipe can be enough.

The composed gift needs an owner that outlives the sheet but not the screen underneath. A ViewModel scoped to the parent fragment fits, and viewModels is already used here for GiftingSystemViewModel. That existing view model cannot hold the state itself, because it is scoped to the sheet and is cleared with it. I therefore add a small GiftDraftsViewModel and resolve it with parentFragment as its owner. If the sheet has no parent, it falls back to the sheet itself, which gives no memory across reopening but does not crash either.

I consider two alternatives. A companion object would be shorter, but it would keep messages and image urls for the whole process, long after the user has left the product. Writing to persistent storage would go further than the need and would raise the question of when an old gift expires. The parent's scope answers that question by itself.

Drafts are keyed by product.id. The parent is probably the product details screen, but it could also be a host that shows several products in turn. With the key, a message written for one product can never appear on another. The key is typed Any?, because the map only needs equality and has no reason to depend on the id's exact type.

The message in GiftDraft is nullable on purpose. Null means that the sheet has not been filled in for this product yet, so the first preset applies as it does now. An empty string means that the user cleared the text, and that has to survive. If I treated both as blank, the preset would come back each time a user deliberately removed it.

Recording the message needs only one place. The doOnTextChanged watcher on etMessage runs for typing and for every setText call, including the prefill, so it can copy giftMessageText into the draft. For the image, handleAction is the equivalent point: presets, uploads and the remove button all end in a GiftingImageSelected action. Copying selectedImageUrl right after its two branches covers both the chosen url and the cleared one.

Restoring goes into its own function, restoreDraft, called where the prefill stands today. The watcher is already registered at that point, so setText writes the same value back into the draft, which is harmless. For the image I call uploadImage with a url and no file. That path uploads nothing and dispatches GiftingImageSelected, so the picture, the remove button and the picker container are updated by the code that already handles a preset. I skip the call when the url is empty, which leaves the layout's initial state alone.

Take a product whose first preset is "Happy birthday". The user replaces it with "See you soon", picks the image gift_7.png and swipes the sheet away. Under the present lines, the next opening sets giftMessageText to "Happy birthday" and selectedImageUrl is "". Under the new lines, the draft holds "See you soon" and gift_7.png, so the text field, the preview and the image all show those values, and submitting sends them. If the user had emptied the field instead, today the preset would return, whereas the new code finds "" in the draft and leaves the field empty.

A successful order must end the draft, otherwise the next gift for the same product would start with the previous recipient's message. The GiftingOrderSuccess branch discards it before the parent is told to open checkout. The sheet keeps its own reference to the GiftDraft object, so a late text change only touches an object that is no longer in the map and cannot bring the draft back. An order that does not succeed never reaches that branch, so its draft stays.

I leave the sender's details and the terms out. The details are prefilled from the session's user in createBinding, and putting older values over them could bring back stale data. Acceptance of the terms should be given for each order, so remembering the checkbox would be wrong. Both therefore behave as they do now.

Some limits remain. A gallery picture whose upload has not answered when the sheet closes is not remembered, because the draft only knows urls that reached handleAction. Resuming such an upload would need knowledge of failures, and that belongs to GiftingSystemViewModel. The drafts also live in memory, so they do not survive the death of the process. In exchange, a rotation now keeps the image too, because the parent's view models survive it.

A test should open the sheet twice under the same parent and check that the second one shows the message and image left in the first. It should also pin down that a cleared message stays empty, that a removed image stays removed and that another product id starts from its own first preset. The last case is a GiftingOrderSuccess action followed by a reopening, which must give the first preset and no image. GiftDraftsViewModel itself can be checked without a device, since draftFor and discard only work on a map.

@@ -4,9 +4,11 @@
  * is copied to a file and uploaded by GiftingSystemViewModel. The upload then answers with a
  * GiftingImageSelected action, and handleAction stores its url and swaps the image views. A preset
  * image skips the upload and goes straight to the same action. The message lives in
- * giftMessageText, which the text watcher, the first preset and the popup all keep in sync. On
- * success, checkout is opened through the parent, the sheet closes, and digital card stores also
- * navigate up.
+ * giftMessageText, which the text watcher, the first preset and the popup all keep in sync. The
+ * message and the image are also recorded in a GiftDraft, which is owned by the parent's scope, so
+ * a sheet that is closed and opened again for the same product continues where the user left off.
+ * On success, the draft is discarded, checkout is opened through the parent, the sheet closes, and
+ * digital card stores also navigate up.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.ReviewBinding
 import app.ralbeZa.NavigateToCheckout
@@ -50,6 +53,49 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * What the user has composed so far for one product's gift. The sender's details and the accepted
+ * terms are left out on purpose: the details are prefilled from the session's user, and the terms
+ * are accepted anew for each order.
+ */
+class GiftDraft {
+
+    /**
+     * Null means the message was never filled in, so the first preset applies. An empty text is a
+     * message the user cleared, and it stays empty.
+     */
+    var message: String? = null
+
+    /**
+     * The url of the chosen image; empty means no image is chosen.
+     */
+    var imageUrl: String = ""
+}
+
+/**
+ * Keeps the gift drafts while the sheet is closed. It is scoped to the sheet's parent, so the
+ * drafts last as long as the screen that opens the sheet and are dropped together with it.
+ */
+class GiftDraftsViewModel : ViewModel() {
+
+    /**
+     * One draft per product id, so a message written for one product never shows up on another.
+     */
+    private val drafts = mutableMapOf<Any?, GiftDraft>()
+
+    /**
+     * Returns the product's draft, or starts an empty one when there is none yet.
+     */
+    fun draftFor(productId: Any?): GiftDraft = drafts.getOrPut(productId) { GiftDraft() }
+
+    /**
+     * Forgets the product's draft; the next call to draftFor starts an empty one.
+     */
+    fun discard(productId: Any?) {
+        drafts.remove(productId)
+    }
+}
+
 @AndroidEntryPoint
 class GiftingSystemSheetFragment : Hilt_GiftingSystemSheetFragment<ReviewBinding, GiftingSystemViewModel>() {
 
@@ -84,6 +130,20 @@
     }
 
     private val giftingViewModel by viewModels<GiftingSystemViewModel>()
+
+    /**
+     * Owned by the parent fragment, so it outlives this sheet. Without a parent the sheet owns it,
+     * and the drafts end with the sheet.
+     */
+    private val giftDrafts by viewModels<GiftDraftsViewModel>(
+        ownerProducer = { parentFragment ?: this }
+    )
+
+    /**
+     * The draft of the product shown here. It reads the "PRODUCT" argument, so it is first used in
+     * onFirstViewCreated.
+     */
+    private val giftDraft by lazy { giftDrafts.draftFor(product.id) }
 
     /** The same view model, for the listener that sends the gift. */
     val viewModelLazy = viewModels<GiftingSystemViewModel>()
@@ -133,9 +193,11 @@
             if (currentLang.getLanguage().rtl == false) {
                 btnBackStep.text = "\ue943"
             }
-            // Each edit updates both the stored message and its preview.
+            // Each edit updates the stored message, its draft and its preview. setText runs this
+            // too, so presets are recorded in the draft as well.
             giftingForm.etMessage.doOnTextChanged { text, _, _, _ ->
                 giftMessageText = text.toString()
+                giftDraft.message = giftMessageText
                 giftingForm.messagePreview.text = text
             }
 
@@ -155,15 +217,8 @@
                     product.regularPrice?.formatPrice(currencySymbol = currencyCode)
             price.text = (if (isSale) product.salePrice else product.regularPrice)
                 ?.formatPrice(currencySymbol = currencyCode)
-            // Prefills the first preset text, or an empty text when there are none. The watcher is
-            // already registered, so setText runs it too, and it writes the same value again.
-            product.giftTextsList?.getOrNull(0)?.text.orEmpty().also { text ->
-                    binding?.let {
-                        giftMessageText = text
-                        it.giftingForm.messagePreview.text = text
-                        it.giftingForm.etMessage.setText(text)
-                    }
-                }
+            // Continues an earlier draft of this product, or prefills the first preset text.
+            restoreDraft()
 
             // Each check change revalidates the form, so submit is enabled only while the terms
             // are accepted.
@@ -233,6 +288,29 @@
         }
     }
 
+    /**
+     * Fills in the message and the image that were left in the product's draft. Without a draft
+     * message the first preset text is used, or an empty text when there are no presets.
+     */
+    private fun restoreDraft() {
+        val giftingForm = binding?.giftingForm ?: return
+
+        // Only null falls back to the preset; a message the user emptied stays empty.
+        val message = giftDraft.message
+            ?: product.giftTextsList?.getOrNull(0)?.text.orEmpty()
+        giftMessageText = message
+        giftingForm.messagePreview.text = message
+        // The watcher is already registered, so setText runs it too, and it writes the same value
+        // again.
+        giftingForm.etMessage.setText(message)
+
+        // The draft holds a url, so nothing is uploaded again; the views are updated as for a
+        // preset image.
+        if (giftDraft.imageUrl.isNotEmpty()) {
+            uploadImage(url = giftDraft.imageUrl)
+        }
+    }
+
     /** Revalidates the sender form: the gift can be sent only once the terms are accepted. */
     private fun View.onFormFieldChanged() {
         // Comparing to true makes a missing checkbox count as unchecked.
@@ -246,6 +324,8 @@
                 binding?.submitButton?.setLoading(action.isLoading, true)
             }
             is GiftingOrderSuccess -> {
+                // The gift is ordered, so the next one for this product starts from scratch.
+                giftDrafts.discard(product.id)
                 // The parent is told to open checkout with the success url before the sheet is
                 // dismissed.
                 passActionToParent(NavigateToCheckout(false, action.url), false)
@@ -266,6 +346,8 @@
                         selectedImageUrl = ""
                         giftingForm.ivImageSelected.setImageResource(0)
                     }
+                    // The draft follows both cases, so a removed image stays removed on reopening.
+                    giftDraft.imageUrl = selectedImageUrl
                     // A url shows the remove button and hides the image picker container; a null
                     // url does the reverse.
                     giftingForm.ivRemoveImage.isVisible = action.url != null
